The bank picker only ever reports the selected bank's name. A screen that needs the full bank record, such as its code or other fields, has to search the list again by name. That search returns the wrong bank when two entries share a name, and it fails outright if the name does not match exactly. The picker should also be able to tell the caller which bank entity was confirmed, and at what position, as it is under the wheel. The existing name callback must keep working exactly as it does today.

Right now the dialog keeps one piece of selection state, `currentText`. In `setupView` I resolve the initial index with `getItem(currentText)`. That index goes to the adapter and to `mWheelView.setCurrentItem`, and after that it is thrown away. From then on, both wheel listeners read `wheel.getCurrentItem()`, turn it into a name through `memberTextAdapter.getItemText`, and store only the name. When the user confirms, `onClick` hands that string to `onClickListener` and dismisses. The dialog knows the exact entity under the wheel at every moment, but it gives the caller only the text.

That is a real gap for a list of `BankEntity`. Callers such as the pay-opening screen build the dialog from their own `datas` list. Any field beyond the name has to be found again with a linear search by name, which is what `getItem` itself does. As the `getItem` comment already says, that search picks the first match, so duplicate names collapse to one entity.

Take names [A, B, A]. The user scrolls to the third row. Today `currentText` becomes "A", `onClickListener` receives "A", and a caller that looks the entity up by name gets index 0, which is the wrong bank. With the change, the dialog keeps the index 2 itself and reports `datas.get(2)` together with position 2.

I want the dialog to track the selected position next to the name. I add a private `currentIndex` field and set it in `setupView` from a single call to `getItem(currentText)`. That one value then feeds the adapter constructor and `setCurrentItem`, instead of calling `getItem` twice. The comment above that code says "the same index goes to the adapter and to setCurrentItem". I reword it so it covers `currentIndex` as well, and the [A, B, C] / "B" example still holds, with all three getting 1.

The two listener bodies are currently identical copies. Each now also needs to update `currentIndex`, so I move the shared work into a private `updateSelection(WheelView)` helper. It reads the current item once, stores it in `currentIndex`, derives `currentText` from the adapter at that index, and restyles through `setTextviewSize`. The note that the `(String)` cast holds because `getName()` supplies the item text moves with the cast into the helper's comment. The comment above the listeners then only says that both of them keep index and text in step.

For delivery I considered changing the type of `onClickListener`. That field belongs to `SingleWheelDialog` and is probably shared with other wheel dialogs, and its `onClick(String)` signature is what existing callers implement. Changing it would break them. Instead I add a small public nested interface, `OnBankSelectedListener`, with `onBankSelected(BankEntity bank, int position)` and a `setOnBankSelectedListener` setter.

It is separate from and additive to the name callback. The confirm branch in `onClick` still calls `onClickListener` under exactly the same condition as before, non-null listener and non-null `currentText`. After that it calls the new listener when one is set and a bank is actually selected, and then dismisses as before. The cancel branch stays untouched, so cancelling reports nothing to either listener.

I also add a public `getSelectedBank()`. It returns `datas.get(currentIndex)` when the index lies within `0` and `datas.size() - 1`, and `null` otherwise. The confirm branch uses it for the same check, so an empty list never reaches `datas.get` and never calls the new listener. This matters because `getItem` returns 0 for an empty list and the index would otherwise be out of bounds.

One edge case needs a deliberate decision: an initial name that is not in the list. `getItem` returns 0, so the wheel opens on the first bank, while `currentText` keeps the unknown string until the wheel moves. Today, confirming without scrolling passes that unknown string to `onClickListener`. I leave that behaviour exactly as it is, since callers may depend on getting their own text back.

The new listener, though, reports what the wheel shows: bank 0 at position 0. That is what the user saw and confirmed, so I think it is the honest answer for the entity callback, even though the two callbacks can disagree in that one case. Once the wheel moves, `updateSelection` brings both values back in step.

On compatibility, the constructor signature stays the same, so `new BankSelectDialog(this, datas, currTxt)` still compiles and behaves the same. A caller that never sets the new listener sees no difference. `getItem` keeps its name, visibility and result. No new imports are needed, because `BankEntity`, `WheelView` and the listener types are already imported.

The `currentIndex` field deliberately has no initializer. If the base class happens to run `setupView` during its own construction, a field initializer would run afterwards and overwrite the index. With no initializer the field is simply 0 until `setupView` assigns it.

The file's header comment says the confirm button passes the name to `onClickListener`. I extend it to say that an optional listener also receives the selected `BankEntity` and its position, so the description stays true.

A test should cover the cases above. With [A, B, A] and initial text "A", scrolling to index 2 and confirming should give the new listener entity 2 and position 2, while `onClickListener` still receives "A". With [A, B, C] and initial text "B", confirming without scrolling should give entity 1. With initial text "Z" and no scrolling, the new listener should get entity 0 and the name listener should still get "Z". An empty list should reach neither the new listener nor `datas.get`. Cancelling should call neither listener.

@@ -3,7 +3,9 @@
  * SingleWheelDialog's inherited wheel, text views and listener fields. setupView() attaches an
  * adapter over the list and starts the wheel on the entry whose name equals the initial text.
  * Change and scroll-finish listeners then keep currentText equal to the name under the wheel. The
- * confirm button passes that name to onClickListener and dismisses; cancel only dismisses.
+ * confirm button passes that name to onClickListener and, when one is set, passes the BankEntity
+ * under the wheel and its position to an OnBankSelectedListener; it then dismisses. Cancel only
+ * dismisses.
  */
 package com.dalbelix.sp2p.widget;
 
@@ -25,6 +27,19 @@
     private List<BankEntity> datas;
 
     private MemberTextAdapter memberTextAdapter;
+
+    // Position of the bank under the wheel; kept in step with currentText.
+    private int currentIndex;
+
+    private OnBankSelectedListener onBankSelectedListener;
+
+    /**
+     * Receives the confirmed bank as an entity together with its position in the list, so callers
+     * do not have to look it up again by name, which picks the wrong bank for duplicate names.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankEntity bank, int position);
+    }
 
     /**
      * Adapter whose item text is each entity's getName(); the list arrives as List<?> for the base
@@ -66,24 +81,23 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // The same index goes to the adapter and to setCurrentItem so they agree; with names [A,
-        // B, C] and currentText "B", both get 1.
+        // The index is resolved once so the adapter, setCurrentItem and currentIndex agree; with
+        // names [A, B, C] and currentText "B", all three get 1.
+        currentIndex = getItem(currentText);
         memberTextAdapter = new MemberTextAdapter(context, datas,
-                getItem(currentText), maxsize, minsize);
+                currentIndex, maxsize, minsize);
         mWheelView.setViewAdapter(memberTextAdapter);
         // textViews comes from the adapter so setTextviewSize restyles the entries that this
         // adapter created.
         textViews = memberTextAdapter.getTextViews();
-        mWheelView.setCurrentItem(getItem(currentText));
+        mWheelView.setCurrentItem(currentIndex);
         setTextviewSize(currentText);
         // Both listeners re-read the wheel's current item, so taps and drags both update
-        // currentText; the cast holds because getName() supplies the item text.
+        // currentIndex and currentText together.
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                currentText = (String) memberTextAdapter.getItemText(wheel
-                        .getCurrentItem());
-                setTextviewSize(currentText);
+                updateSelection(wheel);
             }
         });
         mWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -94,13 +108,21 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                currentText = (String) memberTextAdapter.getItemText(wheel
-                        .getCurrentItem());
-                setTextviewSize(currentText);
+                updateSelection(wheel);
             }
         });
 
 
+    }
+
+    /**
+     * Records the wheel's current item as the selection, both as position and as name; the cast
+     * holds because getName() supplies the item text.
+     */
+    private void updateSelection(WheelView wheel) {
+        currentIndex = wheel.getCurrentItem();
+        currentText = (String) memberTextAdapter.getItemText(currentIndex);
+        setTextviewSize(currentText);
     }
 
     /**
@@ -117,6 +139,25 @@
         return 0;
     }
 
+    /**
+     * Sets the listener that receives the confirmed bank entity and its position; it is called in
+     * addition to onClickListener, not instead of it.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    /**
+     * Returns the bank currently under the wheel, or null when the list has no entry at that
+     * position (for example when it is empty).
+     */
+    public BankEntity getSelectedBank() {
+        if (currentIndex < 0 || currentIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentIndex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,10 +165,15 @@
                 dismiss();
                 break;
             case R.id.btn_myinfo_sure:
-                // The listener is called only when both it and currentText are set, and the dialog
-                // closes either way.
+                // Each listener is called only when it is set and has a value to report (a name
+                // for onClickListener, a bank for onBankSelectedListener); the dialog closes
+                // either way.
                 if (onClickListener != null && currentText != null) {
                     onClickListener.onClick(currentText);
+                }
+                BankEntity selected = getSelectedBank();
+                if (onBankSelectedListener != null && selected != null) {
+                    onBankSelectedListener.onBankSelected(selected, currentIndex);
                 }
                 dismiss();
                 break;
